Checking whether a colour code exists means passing company and colourcode separately, though reading and deleting take one bundled key. Code that already holds that key should be able to ask with it and get a plain boolean that agrees with what selByPk finds.

The key of mat_colourcode has two parts, and the interface accepts them in two shapes. exists wants an EFCString for company and another for colourcode, while selByPk and deleteByPk take a DBMat_colourcodePk. A caller holding the bundled key has to unpack it just to ask whether the row is there, or call selByPk and test the Optional. The answer from exists is also an EFCBoolean, which is probably awkward in an ordinary condition.

I want a check that takes the DBMat_colourcodePk, and selByPk already knows how to look one up, so asking whether its Optional holds a record is enough. Unpacking the key and delegating to exists would be the other route, but it ties the interface to the accessors of the key class and hands back an EFCBoolean again. Going through selByPk also gives a clear promise: the check is true exactly when selByPk would return something. Whether exists treats every row the same way still has to be checked, so the comment promises agreement with selByPk only. I choose the name existsByPk over another exists, because it matches selByPk and deleteByPk and keeps the differing return type from hiding behind a shared name.

As a default method it leaves DaoMat_colourcodeImpl compiling as it is. The price is that the whole record is read for a yes or no. That is fine for a single key lookup, but a caller that goes on to use the record should call selByPk once, and the comment should say so. The interface comment that sorts the methods by key shape has to mention the new one and the difference in result.

Take a key of company 01 and colourcode RED. Today it has to be split for exists; with existsByPk it goes in whole and gives true if selByPk finds the row. For 01 and a colourcode with no row, selByPk gives an empty Optional and the answer is false. A test should pin both cases, and that the key reaches selByPk unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Data access for mat_colourcode. Its key is company plus colourcode. exists takes the two parts
- * separately, while selByPk and deleteByPk take them bundled in a DBMat_colourcodePk.
+ * separately, while selByPk, existsByPk and deleteByPk take them bundled in a DBMat_colourcodePk.
+ * The two checks also differ in their result: exists answers with an EFCBoolean, existsByPk with
+ * a plain boolean.
  */
 public interface IDaoMat_colourcode {
   final String BEAN_ID = "mat_DaoMat_colourcode";
@@ -124,6 +126,21 @@
   EFCBoolean exists(EFCString company, EFCString colourcode);
 
   /**
+   * Checks if a record with the given primary key exists in the database. The answer always agrees
+   * with {@link #selByPk(DBMat_colourcodePk)}: it is true exactly when that method returns a record
+   * for the same key.
+   *
+   * The record is read to find out. A caller that needs it afterwards should call selByPk directly
+   * instead of asking here first.
+   *
+   * @param pk - the pk to look for
+   * @return true if a record with this primary key exists, otherwise false
+   */
+  default boolean existsByPk(DBMat_colourcodePk pk) {
+    return selByPk(pk).isPresent();
+  }
+
+  /**
    * Delete records by Pk
    */
   int deleteByPk(DBMat_colourcodePk pk);
